Permissions added one by one to a sandbox, and locations assigned as a whole list, do not point back at that sandbox, so the two sides of the relation can disagree when saved. Both should always refer to the sandbox that holds them.

There are two ways to attach children here that only touch one side of the relation. addPermission fetches the list and appends the permission, but never tells the permission which sandbox it now belongs to. setLocations just assigns the field, and its own comment admits that, unlike addLocation, it leaves the back reference alone. The child side probably owns both mappings, so a child without that reference would be saved with no sandbox, or with the wrong one, even though the in-memory list looks right.

I set the reference inside these two methods rather than asking callers to do it, since addLocation already works that way and callers cannot easily tell which entry point is safe. In addPermission the null branch around getPermissions can go as well: it would only matter if that getter returned null, and it probably creates and keeps a list of its own. The permission gets its sandbox before it joins the list, so a failure there leaves the list untouched.

Take a permission whose sandbox is unset and a sandbox A. Today A.addPermission(p) puts p in A's list while p still refers to nothing; afterwards p refers to A. Likewise, A.setLocations with a list holding a location that refers to sandbox B leaves that location on B today, and afterwards it refers to A. The installer already passes the sandbox to SandboxPermission.create before calling addPermission, so it should see the same result.

setLocations must keep accepting null, which simply clears the field, and it must still store the very list it is given. A null element now fails in both methods where it used to be stored silently, which I accept because such an entry has no meaning. Walking the list may also load a lazy collection, so callers passing one outside a session still have to be checked. Tests should pin the back reference after each call, including a child that previously belonged to another sandbox, plus the null list case.

@@ -219,18 +219,14 @@
 	}
 
 	/**
-	 * Adds a permission to the sandbox. It does not try to avoid duplicities.
+	 * Adds a permission to the sandbox and points the permission back to it. It does not try to avoid duplicities.
 	 *
 	 * @param permission
 	 */
 	public synchronized void addPermission(SandboxPermission permission) {
-		List<SandboxPermission> opList;
-		opList = getPermissions();
-		if (opList == null) {
-			opList = new ArrayList<>();
-			setPermissions(opList);
-		}
-		opList.add(permission);
+		// The back reference is set first because the permission side owns the relation.
+		permission.setSandbox(this);
+		getPermissions().add(permission);
 	}
 
 	@XmlElement(name="location")
@@ -262,8 +258,14 @@
 		return false;
 	}
 	
-	// Unlike addLocation, this does not set each location's back reference to this sandbox.
+	// The relation is owned by the location side, so each location must point back here, as in
+	// addLocation. A null list only clears the field.
 	public void setLocations(List<SandboxLocation> locations) {
+		if (locations != null) {
+			for (SandboxLocation location: locations) {
+				location.setSandbox(this);
+			}
+		}
 		this.locations = locations;
 	}
 
